Tidy up the unlock view model. The steps that return the lock to its clean state after an accepted code are written out twice, once for a normal unlock and once for a wipe, so anyone changing what gets cleared has to remember both places. The three private blocking reads of the stored codes and the wipe flag are also wordier than they need to be, and each ends in a fallback to null that does nothing. Remove the repetition and the dead fallbacks. Behaviour must stay exactly as it is, including call order, threads and results when there is no repository.

When the entered code equals the stored passcode, checkCode hides the lock UI, tells PassCodeController, and then does three things in a row: it sets the manual lock flag to false on the repository, sets the wrong-attempt count to 0 and stores 0 for the timer. The wipe branch does the same three things in the same order, after the profile has been reset and before it switches to Dispatchers.Main. Nothing ties the two sequences together. If a fourth piece of lock state appears, it is easy to clear it on a normal unlock and forget the wipe, and nothing in the code would point that out.

The second awkward spot is the group of private reads: getPassCode, getWipePassCode and wipePassCodeIsEnable. Each wraps one repository call in runBlocking and finishes it with an elvis operator whose right side is null. That operator can never change anything: if the left side is null, the result is null either way. It only makes a reader stop and wonder which case it covers. The safe call on the repository already gives null when there is none.

For the repeated steps I want one private function, clearLockState, holding the three calls in their present order and called from both branches. The existing comment about the next failure starting from zero belongs with it, because it explains the reset and not the unlock in particular. I keep it private since it is a detail of checkCode. setWrongPassCodeSetCount and storeTimerMillsUntilFinished remain public with their signatures untouched, because UnLockAppActivity and UnLockAppView call both of them directly.

I considered pulling more into the shared function, since both branches also call changeUIVisibilityIfPasscodeEnabled and finishActivity. That would be wrong. On a normal unlock the UI call comes before the reset, on the caller's thread; in the wipe it comes after the reset, inside withContext(Dispatchers.Main), with the progress dialog dismissed in between. Only the three state calls really are the same in both, so only they move. The new function launches nothing and switches no dispatcher, so it runs wherever it is called: on the caller's thread for an unlock and in the background coroutine for a wipe.

For the reads, I turn each one into an expression body that keeps runBlocking and the safe call and drops the fallback. A generic helper taking a suspend lambda would be possible, but runBlocking already is that helper, and another layer would only rename it. Making the reads suspend would be a different kind of change, because checkCode compares the codes synchronously and is an ordinary function. The note on why blocking is used stays, placed above the group so that it plainly covers all three.

Take a stored passcode of "1234" with three wrong attempts counted, and an entry of "1234". Today the unlock branch sets the manual flag to false, the count to 0 and the timer to 0, then calls finishActivity. With the shared function the same calls happen in the same order, and finishActivity still comes last. Now take a null repository and the same entry. getPassCode gives null today through the safe call and again through the fallback; afterwards it gives null through the safe call alone, so "1234" still does not match. The wipe flag likewise stays null, and null == true is false, so the wipe branch is still not entered.

No public name, parameter or return type changes, so callers need no attention. The declared types of the three reads stay String?, String? and Boolean?, which the comparisons in checkCode rely on. No import changes either, as runBlocking is still used by all three.

A test with a fake repository should pin down that a matching passcode and an enabled, matching wipe code both leave the manual flag false, the count at 0 in the field and in the repository, and the timer at 0. For the unlock it should also check that these writes come before finishActivity. The wipe path touches storage and profile services, so it probably needs those replaced before it can be exercised. A null repository deserves its own case, to show that the reads still yield null without the fallback.

@@ -30,25 +30,13 @@
      */
     var wrongPassCodeSatedCount: Int = repository?.getWrongPassCodeSetCount() ?: 0
 
-    private fun getPassCode():String? {
-        // runBlocking holds the calling thread until the suspend read returns, which lets
-        // checkCode compare the codes synchronously.
-        return runBlocking {
-            repository?.getPassCode() ?: null
-        }
-    }
+    // In the three reads below, runBlocking holds the calling thread until the suspend read
+    // returns, which lets checkCode compare the codes synchronously.
+    private fun getPassCode(): String? = runBlocking { repository?.getPassCode() }
 
-    private fun getWipePassCode():String?{
-        return runBlocking{
-            repository?.getWipePassCode() ?: null
-        }
-    }
+    private fun getWipePassCode(): String? = runBlocking { repository?.getWipePassCode() }
 
-    private fun wipePassCodeIsEnable():Boolean?{
-        return runBlocking{
-            repository?.wipePassCodeIsEnable() ?: null
-        }
-    }
+    private fun wipePassCodeIsEnable(): Boolean? = runBlocking { repository?.wipePassCodeIsEnable() }
 
     fun changePassCodeEnabled(){
         GlobalScope.launch {
@@ -64,10 +52,7 @@
         if (code == getPassCode()){
             MainActivity.getInstance()?.get()?.changeUIVisibilityIfPasscodeEnabled(isEnabled = false)
             PassCodeController.changeAppLockStatus(true)
-            repository?.setAppLockedManual(false)
-            // Clearing the count and the timer on success makes the next failure start from zero.
-            setWrongPassCodeSetCount(0)
-            storeTimerMillsUntilFinished(0)
+            clearLockState()
             finishActivity.invoke()
         } else {
             if (wipePassCodeIsEnable() == true && code == getWipePassCode()){
@@ -83,9 +68,7 @@
                     cb.postNotificationName(NotificationCenter.NotificationType.CONTACT_LIST_CHANGED,null)
                     ZangiFileUtils.deleteDirectory(File(PathManager.ZANGI_DIR))
                     ZangiProfileServiceImpl.getInstance().editOrAddProfile("", "", "", false)
-                    repository?.setAppLockedManual(false)
-                    setWrongPassCodeSetCount(0)
-                    storeTimerMillsUntilFinished(0)
+                    clearLockState()
                     withContext(Dispatchers.Main) {
                         MainActivity.getInstance()?.get()?.changeUIVisibilityIfPasscodeEnabled(isEnabled = false)
                         ProgressDialogUtils.dismissCurrentDialog()
@@ -107,6 +90,16 @@
     fun getLastBgTime(): Long? = repository?.getLastBackGroundTime()
     fun getTimerMillsUntilFinished(): Long? = repository?.getWrongPassCodeTimerMillsUntilFinished()
 
+    /**
+     * Shared by the unlock and wipe branches of checkCode, and runs on whichever thread calls it.
+     * Clearing the count and the timer makes the next failure start from zero.
+     */
+    private fun clearLockState() {
+        repository?.setAppLockedManual(false)
+        setWrongPassCodeSetCount(0)
+        storeTimerMillsUntilFinished(0)
+    }
+
     fun setWrongPassCodeSetCount(value : Int){
         // The field and the stored value are set together so that they stay equal.
         wrongPassCodeSatedCount =  value
